When the device is offline, sending a message or uploading an attachment quietly goes nowhere. The loading flag drops to false and the request is forgotten, so the screen cannot tell that something was left unsent, and the user has to write or attach it again. Messages and uploads refused for lack of a connection should be kept for as long as the view model lives. The screen should be able to observe how many are waiting, send them again one at a time with the oldest first, or drop them all. Sending while online should behave as it does today.

The three sending actions, sendMessage, uploadMessage and uploadMessageFromStore, share one shape. Each schedules the session expiry, checks the connection, and then either raises isLoading and calls the repository or sets isLoading to false. The offline branch does nothing else. The model or the multipart pieces passed in are dropped when the method returns, and false on isLoading says only that nothing is loading, which is a poor way to learn that a message was refused.

For these actions the loss costs the user something, because the arguments carry what they wrote or attached. A refused read can simply be asked for again, since nothing the user made is lost with it. So I limit the feature to the three sends and leave reads and read markers alone. Replaying a stale read marker later would have little value and could confuse the unread state.

One alternative is to publish a notice that a send was refused and leave the rest to the screen. That is smaller, but every screen would then have to hold on to its own arguments, and for the uploads that means nine RequestBody values plus a list of parts. The view model already has all of them in hand at the moment of refusal, and it probably outlives a rotation of the screen, so it is the better place to keep them.

I keep each refused send as a function that makes the repository call with its captured arguments. The three actions take different arguments and call different repository methods, yet a plain list of functions holds them all without a wrapper class for each kind. It also leaves a single copy of each repository call, because the online path and the kept path run the same block. The shared helper sendOrKeep makes the connectivity decision, while scheduling the expiry stays in each action where it is now.

Resending starts one message per call, the oldest first. Firing the whole list at once would put several requests in flight together, and they could reach the server in a different order from the one they were written in. With one per call, the screen can wait for a result before asking for the next. MessagesActivity already observes getMessageSubject and getSendMsgResult, and AddImageWithCaptionFragment observes getUploadResult, so the screens have places to hook this in. I do not resend automatically when the connection returns, because the user may have changed their mind by then.

Take two messages, "Hello" and then "Running late", sent while offline. Under the present lines each call sets isLoading to false, and neither text reaches the repository or survives the call. Under the new ones isLoading still becomes false both times, but unsentCount goes to 1 and then 2. Once the connection is back, the first call to resendUnsentMessage brings the count to 1, sets isLoading to true and passes "Hello" to the repository. The second brings it to 0 and sends "Running late". A third finds the list empty and returns before touching the session or the flag.

If resendUnsentMessage is called while still offline, the entry must not move. Had I taken it out first and run it through sendOrKeep, a failed attempt would have put it back at the end, behind newer messages. So the connection is checked before anything leaves the list, and an offline attempt only schedules the session expiry and sets isLoading to false. An entry leaves the list when its request starts, not when it succeeds. A failure after that point is an ordinary online failure, which today's online sends do not retry either.

Keeping sends brings a risk of duplicates: a user who taps send twice offline leaves two entries, and one who retypes the message later may not want the old one. I do not try to guess which entries are equal, since two identical texts can both be intended. Instead discardUnsentMessages empties the list, and the count lets the screen ask first. A new message sent while online also goes straight out, even if older ones are waiting, so the online path does not change for MessagesActivity or AddImageWithCaptionFragment.

The kept functions hold references, not copies. If a screen altered a SendMessageModel after passing it in, the altered version would go out later; the screens probably build a fresh one per send, but that should be checked. Attachment parts probably read from a file when the request is written, so a temporary file deleted in the meantime would make a resend fail. The list lives in memory only and goes away with the view model, which is enough for a short loss of signal.

A test should pin down that an offline send reaches no repository method and raises the count, that two kept sends come out oldest first, one per call, and that a resend while offline leaves both count and order alone. It should also check that discarding brings the count to 0 and that an online send calls the repository once and keeps nothing. unsentCount has no value until the first refusal or discard, so an observer hears nothing before then. The header comment describes the offline behaviour, so it needs to mention the kept requests too.

@@ -4,7 +4,8 @@
  * sending, uploading attachments and marking messages read. Every action method follows one
  * pattern: it may schedule the session expiry, then checks connectivity. When online it sets
  * isLoading to true and starts the repository call with the shared CompositeDisposable; when
- * offline it sets isLoading to false. Results and errors arrive only through the repository
+ * offline it sets isLoading to false, and the sending and upload actions also keep their request
+ * for resendUnsentMessage. Results and errors arrive only through the repository
  * streams, never as return values, and the disposable is disposed in onCleared.
  */
 package com.welrolor.family.viewmodel2
@@ -46,6 +47,15 @@
      * it to true before a request and to false when offline.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    // Messages and uploads refused while offline, oldest first. Each entry makes the repository call.
+    private val unsentMessages = mutableListOf<() -> Unit>()
+    /**
+     * How many messages and uploads are waiting to be resent. It has no value until the first one
+     * is refused.
+     */
+    val unsentCount = MutableLiveData<Int>()
+
     private var users = MutableLiveData<AllUsersResponse>()
     private var messages = MutableLiveData<List<MessagesResponse>>()
     private var messagesSummary = MutableLiveData<MessagesSummaryModel>()
@@ -147,12 +157,42 @@
 
     fun sendMessage(sendMessageModel: SendMessageModel) {
         SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
-        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
-            isLoading.value = true
+        sendOrKeep {
             messagesRepo.sendMessage(sendMessageModel,disposables)
-        } else{
-            isLoading.value = false
-        }
+        }
+    }
+
+    private fun sendOrKeep(send: () -> Unit) {
+        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
+            isLoading.value = true
+            send()
+        } else{
+            isLoading.value = false
+            unsentMessages.add(send)
+            unsentCount.value = unsentMessages.size
+        }
+    }
+
+    /**
+     * Starts the oldest kept message or upload, one per call, so the caller can wait for its
+     * result before starting the next. While still offline, everything stays kept in its order.
+     */
+    fun resendUnsentMessage() {
+        if (unsentMessages.isEmpty()) return
+        SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
+        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
+            val send = unsentMessages.removeAt(0)
+            unsentCount.value = unsentMessages.size
+            isLoading.value = true
+            send()
+        } else{
+            isLoading.value = false
+        }
+    }
+
+    fun discardUnsentMessages() {
+        unsentMessages.clear()
+        unsentCount.value = 0
     }
 
     /**
@@ -172,14 +212,11 @@
         multipartBody: List<MultipartBody.Part>
     ) {
         SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
-        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
-            isLoading.value = true
+        sendOrKeep {
             messagesRepo.uploadMessage(disposables,uploadTypeId,FK_SenderID,
                 FK_ReceiverID,FK_LU_MessageType,messageText,
                 LoggedinUserId,IsManintainceJob,IsMobile,careHomeID,
                 multipartBody)
-        } else{
-            isLoading.value = false
         }
     }
 
@@ -195,14 +232,11 @@
         multipartBody: List<MultipartBody.Part>
     ) {
         SessionManager.scheduleSessionExpiry(getApplication<Application>().applicationContext)
-        if (ConnectivityUtils.hasInternetConnection(getApplication<Application>().applicationContext)) {
-            isLoading.value = true
+        sendOrKeep {
             messagesRepo.uploadMessageAlt(disposables,uploadTypeId,FK_SenderID,
                 FK_ReceiverID,FK_LU_MessageType,messageText,
                 LoggedinUserId,IsManintainceJob,IsMobile,careHomeID,
                 multipartBody)
-        } else{
-            isLoading.value = false
         }
     }
     fun updateUnreadMessage(unreadMessageModel: UnreadMessageModel) {
